When a synced transaction contains a transfer whose user is missing or unknown, the code that rebuilds the transfers records the failure in a mutable flag, in two identical branches, and only acts on it after the loop. The skip rule is therefore spread across several places and easy to break. Please simplify it so that it reads as one rule, with the sync behaviour unchanged.

For each response entry matched by `phoneId`, the code loops over `gTransactionDTO.transfers` and needs a local user for every transfer. Two conditions make a transfer unusable: `gvUserUUID` is null or blank, or `getUserByUUID` returns null. Both branches have the same body, which sets `isValid` to false and breaks. A separate check after the loop then turns the flag into `return@also`. One decision, to skip this transaction, therefore takes a mutable variable, two assignments, two breaks and a later test. A third condition added without the assignment would let a transaction through with only some of its transfers.

The flag is unnecessary because the `for` loop sits directly inside the lambda passed to `also`, so `return@also` is already legal at the point where the problem is found. I can write the user lookup as a single expression: take `gvUserUUID`, keep it only if it is not blank, pass it to `getUserByUUID`, and fall back to `return@also` when the result is null. `also` and `let` are inline, so the DAO call stays valid there even if it suspends. `gvUser` becomes non-null, which `gvUser.id` needs further down.

I considered moving the loop into a helper that returns null for an unusable transaction. That would add a signature and would still need a null check at the call site, so it replaces one signal with another. I also considered `map` in place of the loop, but that changes the type of `transfers` from an array list to a plain `List`, and I would have to check that its consumers accept it. Keeping the loop and the list avoids that question.

Take a transaction with two transfers, whose `gvUserUUID` values are "u-1", which is known locally, and " ", which is blank. Today the first transfer is added, the second sets `isValid` to false and breaks, and the check after the loop returns from `also`. With the new expression the first transfer is added in the same way, `takeIf` yields null for the second, and `return@also` runs at once, without a DAO lookup for the blank value, just as now. If the second value is "u-2" and no such user exists, the lookup runs once and returns null, and the transaction is skipped as well. In both cases the partly filled `transfers` list is discarded. An entry with no transfers never enters the loop and still goes on to the `uuid` selection.

The comment explaining that returning from `also` skips only this transaction has to move up to the loop, where the return now happens. A test should pin down that a null, a blank and an unknown `gvUserUUID` each leave that transaction out of the update, including when a valid transfer comes first. It should also check that a later, valid transaction in the same call is still updated.

@@ -29,20 +29,15 @@
             it.phoneId == gTransactionWithTransfersAndGroup.transaction.id
         }?.also { gTransactionDTO ->
 
-            // A transfer without a known user drops the whole transaction from the update
-            var isValid = true
+            // A transfer without a known user drops the whole transaction from the update.
+            // Returning from also skips only this transaction, and the forEach goes on to the next
+            // one.
             val transfers = arrayListOf<GTransfer>()
             for (transferDTO in gTransactionDTO.transfers) {
-                val gvUserUUID = transferDTO.gvUserUUID
-                if (gvUserUUID.isNullOrBlank()) {
-                    isValid = false
-                    break
-                }
-                val gvUser = gvUserDao.getUserByUUID(gvUserUUID)
-                if (gvUser == null) {
-                    isValid = false
-                    break
-                }
+                val gvUser = transferDTO.gvUserUUID
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { gvUserDao.getUserByUUID(it) }
+                    ?: return@also
                 // The first argument is 0, and the user is stored by local id rather than UUID;
                 // missing timestamps default to now.
                 transfers.add(GTransfer(
@@ -57,11 +52,6 @@
                     transferDTO.transferDirection,
                     gvUser.id,
                 ))
-            }
-            // Returning from also skips only this transaction, and the forEach goes on to the next
-            // one.
-            if (!isValid) {
-                return@also
             }
             // A UUID already held locally wins; the server's UUID is used only when the local one
             // is null.
